When several local works are tapped for upload, only one runs; the rest just sit behind it. Their covers show a percentage as if they were uploading, and there is no way to change one's mind. A waiting work should show its place in line, refreshed whenever the line changes. Tapping its cover again should take it out and make it uploadable as before, and a long press should make it next to start. Short messages should confirm queuing, withdrawal and moving ahead. The running upload must not be disturbed, and covers of other works should respond as they do today.

The queue handling lives in enqueueUpload. It sets uploadState to 1, appends the work to uploadQueue, and calls uploadArt only when the queue holds that single work. Anything tapped while another upload runs therefore gets the same state value as the running one, although nothing is being sent for it yet.

The overlay makes this visible to the user. In bindUploadState, state 1 always prints uploadPercent followed by a percent sign and feeds the same number to the progress bar. A work that has not started has nothing better to show than "0%", so it looks like a stalled upload rather than one waiting its turn.

The second half of the problem is that the user is stuck with the choice. A tap on a local cover goes straight to enqueueUpload, which returns at once for states 1 and 2. That is right for the work being sent, but it also swallows a second tap on a work that is merely waiting, where backing out would be free.

Take A running, with its percent at 40, and B and C tapped afterwards, both with a percent of 0. Under the present lines the queue is A, B, C, all three have state 1, and B and C each read "0%" the next time they are bound. Tapping B or C again does nothing at all.

With the new behaviour B reads "排队中 1" and C reads "排队中 2". A long press on C reorders the queue to A, C, B, so C shows 1 and B shows 2. A tap on B then leaves A and C, and B goes back to state 0 with the plain upload icon. A keeps its "40%" throughout and is never touched.

I considered giving waiting works a state value of their own. The states are documented as 0 to 3 and the field belongs to DubbingArt, so other code probably reads it as well, and a fifth value could surprise that code. The position in uploadQueue already says everything needed: index 0 is the work being sent, and any higher index is waiting. So isWaiting is just a check that indexOf is greater than 0, and the state values keep their meaning.

The same index serves as the displayed number. Because the running work occupies index 0, a work at index 1 is the first in line, and no adjustment is needed. A work that carries state 1 without being in the queue gives an index of -1 and falls through to the percentage branch, which is exactly what it shows today.

Withdrawing has to undo what queuing did. Removing the work from uploadQueue alone would leave it with state 1, and enqueueUpload would then refuse it for good. So withdrawUpload sets the state to 0 and the percent to 0, after which a new tap queues it again. A work that had failed before it was queued also returns as not uploaded rather than failed, which I find acceptable, since both states can be queued and the user has just handled it deliberately.

Moving ahead must never displace the running upload. I insert at index 1, not 0, because index 0 stands for the work being sent, and the finish path continues with the next entry after removing the finished one. Since a waiting work is at index 1 or higher, the queue has at least one entry left after it is removed, so inserting at 1 is always in range. A work already at index 1 is left where it is.

The long press needs care with its return value. If onLongClick returns true, Android does not follow it with a click, and that matters here: otherwise the release would withdraw the work just moved ahead. It therefore returns true for every waiting work, including one already first in line. For all other covers it returns false, so the release still ends in the ordinary click and a long hold on such a cover behaves as it does now.

The check for waiting is made at the moment of the tap, not when the row is drawn. If A finishes and B becomes the head just before the user's finger lands, B is no longer waiting, the tap goes to enqueueUpload, and the existing guard ignores it. An upload that has begun is thus never pulled out of the queue by a late tap, whatever label the user saw a moment earlier.

Redraws need two adjustments. enqueueUpload does not ask for one when a work joins behind another, so the place would appear only when something else refreshes the list; I add it in that branch. In submitArt's success callback the list is redrawn before the finished work is taken out of uploadQueue, so the next work would still be labelled as waiting while it is starting. Dequeuing first and redrawing afterwards puts every label right.

The gestures are not obvious from the row, so the toast shown on joining the line mentions both of them, and withdrawing and moving ahead each confirm themselves. I write these texts as literals, as the neighbouring toasts do, because string resources would live outside this class. They can move into resources later together with the existing ones. The first work, which starts immediately, gets no such message.

A test should queue three works and pin down the order and labels: the head shows a percentage, the others show 1 and 2. It should check that withdrawing resets state and percent and permits queuing again, that a long press on the last work puts it at index 1 and returns true, and that it returns false for the running work, an unqueued one and a submitted one. It is also worth checking that once a submission succeeds the next work shows a percentage on the redraw that follows.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's dubbing works as list rows with a score label, a checkbox in select mode, section
  * headers that split pinned works (nonzero sort) from the rest, and an upload overlay for local
- * works whose art_id is 0. Tapping a local work's cover puts it in uploadQueue. Uploads run one at
+ * works whose art_id is 0. Tapping a local work's cover puts it in uploadQueue. While it waits
+ * there behind another work, the overlay shows its place in line, a second tap withdraws it and a
+ * long press makes it the next one to start. Uploads run one at
  * a time: the video goes first, then the optional evaluation audio zip, then submitArt posts the
  * work's metadata. Each success or failure removes the item from the queue and starts the new
  * head. The location captured through onLocationResult is sent with each submission, and checked
@@ -53,7 +55,7 @@
 
 import org.json.JSONObject;
 
-public class DubbingListAdapter extends BaseListAdapter<DubbingArt> implements View.OnClickListener, FZOnLocationListener {
+public class DubbingListAdapter extends BaseListAdapter<DubbingArt> implements View.OnClickListener, View.OnLongClickListener, FZOnLocationListener {
 
     private ViewHolder holder;
     private boolean selectMode;
@@ -194,6 +196,8 @@
         holder.checkView.setOnClickListener(this);
         holder.cover.setTag(dubbingArt);
         holder.cover.setOnClickListener(this);
+        // Only waiting works react to the long press; see onLongClick.
+        holder.cover.setOnLongClickListener(this);
 
         // Local works (art_id 0) show the upload overlay; submitted works reset the overlay that a
         // recycled row may still carry.
@@ -299,8 +303,9 @@
 
     // uploadState: 0 未上传, 1 上传中, 2 上传成功, 3 上传失败
     private void bindUploadState(DubbingArt art, ViewHolder holder) {
-        // State 1 shows the percent and progress, 2 and 3 hide the progress bar with a result
-        // text, 0 shows the upload icon, and any other value changes nothing.
+        // State 1 shows the percent and progress, or the place in line while the work still waits
+        // behind another one. 2 and 3 hide the progress bar with a result text, 0 shows the upload
+        // icon, and any other value changes nothing.
         switch (art.uploadState) {
             case 0:
                 holder.uploadPercentText.setText("");
@@ -308,8 +313,15 @@
                 break;
 
             case 1:
-                holder.uploadPercentText.setText(art.uploadPercent + "%");
-                holder.uploadProgress.setProgress(art.uploadPercent);
+                if (isWaiting(art)) {
+                    // The running work is at index 0, so the index is the place in line: the next
+                    // work to start shows 1.
+                    holder.uploadPercentText.setText("排队中 " + uploadQueue.indexOf(art));
+                    holder.uploadProgress.setProgress(0);
+                } else {
+                    holder.uploadPercentText.setText(art.uploadPercent + "%");
+                    holder.uploadProgress.setProgress(art.uploadPercent);
+                }
                 break;
 
             case 2:
@@ -323,6 +335,21 @@
                 holder.uploadProgress.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * A long press on the cover of a waiting work makes it the next one to start. It returns true
+     * for every waiting work, even one that is already next, because the click that would follow
+     * otherwise withdraws the work. All other covers return false and keep their normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        DubbingArt dubbingArt = (DubbingArt) v.getTag();
+        if (v.getId() != R.id.cover || !isWaiting(dubbingArt)) {
+            return false;
+        }
+        moveToNext(dubbingArt);
+        return true;
     }
 
     @Override
@@ -331,7 +358,13 @@
         int id = v.getId();
         if (id == R.id.cover) {
             if (dubbingArt.art_id == 0) {
-                enqueueUpload(dubbingArt);
+                // A second tap takes a waiting work out of the line; a running one is left alone
+                // by enqueueUpload.
+                if (isWaiting(dubbingArt)) {
+                    withdrawUpload(dubbingArt);
+                } else {
+                    enqueueUpload(dubbingArt);
+                }
             } else {
                 FZToast.showShortToast(context, "跳转FZShowDubActivity");
             }
@@ -385,10 +418,48 @@
         // Starts work only when this item is the sole queue entry. For example, tapping A then B:
         // A starts at once; B waits until A leaves the queue and becomes queue head at index 0.
         if (uploadQueue.size() > 1) {
+            // Redraw at once so the row shows its place in line.
+            notifyDataSetChanged();
+            FZToast.showShortToast(context, "已加入上传队列，再次点击可取消，长按可优先上传");
             return;
         } else {
             uploadArt(dubbingArt);
         }
+    }
+
+    /**
+     * True for a queued work whose upload has not started. The work at index 0 is the one being
+     * uploaded, so it does not count as waiting, and neither does a work outside the queue.
+     */
+    private boolean isWaiting(DubbingArt dubbingArt) {
+        return uploadQueue.indexOf(dubbingArt) > 0;
+    }
+
+    /**
+     * Takes a waiting work out of the queue and marks it as not uploaded, so that a later tap can
+     * queue it again. Must not be called for the running work, whose callbacks are still to come.
+     */
+    private void withdrawUpload(DubbingArt dubbingArt) {
+        uploadQueue.remove(dubbingArt);
+        dubbingArt.uploadState = 0;
+        dubbingArt.uploadPercent = 0;
+        // The works behind it move up one place, so the whole list is redrawn.
+        notifyDataSetChanged();
+        FZToast.showShortToast(context, "已取消排队");
+    }
+
+    /**
+     * Moves a waiting work right behind the running one. For example, with A running, a queue of
+     * A, B, C becomes A, C, B when C is moved.
+     */
+    private void moveToNext(DubbingArt dubbingArt) {
+        // At index 1 the work is already next and the order stays.
+        if (uploadQueue.indexOf(dubbingArt) > 1) {
+            uploadQueue.remove(dubbingArt);
+            uploadQueue.add(1, dubbingArt);
+            notifyDataSetChanged();
+        }
+        FZToast.showShortToast(context, "将在当前作品之后上传");
     }
 
     /**
@@ -558,9 +629,10 @@
                             FZToast.showShortToast(context, "删除数据库数据");
                             dataList.remove(dubbingArt);
                         }
+                        // Dequeue this item before the redraw, so that the works behind it show
+                        // their new place, and continue with the next one, if any.
+                        uploadQueue.remove(dubbingArt);
                         notifyDataSetChanged();
-                        // Dequeue this item and continue with the next one, if any.
-                        uploadQueue.remove(dubbingArt);
                         if (uploadQueue.size() == 0) {
                             return;
                         }
